When a filter download finishes while its fragment is on screen, the list scrolls to that item and it becomes the current position, whatever the user has done since. Someone who starts a download and then settles on another filter is pulled away, and with several downloads the last one to finish wins.

Let the code that starts a download say that its item should only be marked as done on completion, leaving scroll and current position alone. It should also be possible to change that choice while the download is running. Downloads started the way they are today must behave exactly as now.

What happens on completion is fixed today. Once the fragment is running, has a handler and has an adapter, `Finished` narrows the task id to an int and uses it three times: for `setdownEnd`, for `smoothScrollToPosition` on the recycler, and for `panel.onPositionChanged`. The first use reports a fact about the item. The other two decide where the user is in the list, and nothing in the listener lets anyone decline them.

That is fine when the user taps one filter and waits. It is awkward when they don't. Suppose the user starts the download at position 3, moves on to position 7, and then the download finishes. The present code calls `setdownEnd(3)`, scrolls to 3 and reports 3 as the new position. I expect `onPositionChanged` to treat that as a selection, so the user's choice of 7 is probably replaced, though what it does inside still has to be checked. With two downloads at 2 and 5 where 5 completes first, the reported position goes to 5 and then to 2, purely by network order.

The listener is the right place to settle this. It is created per download with the fragment and the filter, and it is the object that makes both calls. The one construction I know of is in `FilterFragment`, which passes `this` and the selected filter straight into the task's `start`. A per-download choice therefore belongs beside those two constructor arguments, not in some setting shared by the whole panel.

I could instead have the listener guess, for example by skipping the scroll if other entries remain in the fragment's `downloadTasks`. That map says which downloads are active, not which item the user cares about. In the case of one download at 3 with the user already on 7, no other download exists and the guess would still pull them back. It would also silently change what existing downloads do. An explicit choice by the caller avoids both problems.

So I keep the two-argument constructor and let it delegate with `true`, and I add a three-argument one that takes `selectOnFinish`. The existing Kotlin call still resolves to the two-argument form and gets the same sequence as now: mark done, scroll if there is a recycler, report the position. With `false` and task id 3, only `setdownEnd(3)` runs; no scroll is requested and `onPositionChanged` is not called, so position 7 is not disturbed by this listener.

A choice made only at construction misses the most natural case, because the user usually wanders off after the download starts. For that reason the field is not final and there is a `setSelectOnFinish` method. It works in both directions: a caller can turn selection off when the user picks something else, and on again if they tap the downloading item a second time. The value is read when completion arrives, so the last call before that point counts. A call afterwards does nothing, since the decision has already been acted on, and the method's comment says so. A caller that wants this has to keep a reference to the listener instead of creating it inline.

I leave the field plain, not volatile. `Finished` already touches the adapter and the recycler directly, which only makes sense on the main thread, and a caller reacting to a tap is on that thread too. If callbacks turned out to arrive elsewhere, the direct view access would already be the larger problem. I note the assumption here so that whoever wires up the setter keeps it on the UI thread.

Scroll and position report stay together under one switch. Splitting them would allow a list that scrolls to an item without making it current, or a current item that may be out of view, and neither answers the need. I put the pair in a small private method, `showAsCurrent`, so that the condition in `Finished` guards one named action. The recycler's null check goes with it, so a missing recycler still skips only the scroll and the position is still reported. The order, scroll first and then position, is unchanged.

The guards around all this stay where they are. If the fragment has stopped, has no handler or has no adapter, neither the mark nor the selection happens, whatever the option says; the option can only hold back an action, never cause an additional one. Progress events do not consult it, so a background item still shows its progress. The class comment and the comment about the single value both describe scrolling and position reporting as part of finishing, so they need to say that this part now depends on the caller.

A test should pin down four cases with a running fragment, a handler and an adapter. The two-argument constructor with id 3 gives the done mark, the scroll and the position report, all with 3. Passing `false` gives only the done mark. Starting with `false` and calling `setSelectOnFinish(true)` before completion gives all three again, and the reverse gives only the mark. One further case is worth having: selection on with a null recycler must still report the position.

@@ -3,7 +3,9 @@
  * int, is the key in the fragment's downloadTasks and also the adapter position of the item. On
  * finish, the local path is saved and the filter record is written to FilterData before any UI
  * work. Every adapter update, scroll or position change happens only while the fragment is running
- * and still has a handler.
+ * and still has a handler. The scroll and position change after a finished download can be turned
+ * off per listener, for a download the user is no longer waiting for; its item is then only marked
+ * done.
  */
 package app.subtitle.edit;
 
@@ -19,10 +21,25 @@
 public final class FilterDownloadListener implements DownloadCallback {
     public final WebFilterInfo filterInfo;
     public final FilterFragment panel;
+    // Read when the download finishes, so it may still change while the download runs.
+    private boolean selectOnFinish;
 
+    /** Creates a listener that scrolls to the item and makes it current once it is downloaded. */
     public FilterDownloadListener(FilterFragment fragment, WebFilterInfo webFilterInfo) {
+        this(fragment, webFilterInfo, true);
+    }
+
+    /**
+     * Creates a listener for one download.
+     *
+     * @param selectOnFinish true to scroll to the item and make it current once it is downloaded,
+     *     false to only mark it done and leave the list where the user has it
+     */
+    public FilterDownloadListener(
+            FilterFragment fragment, WebFilterInfo webFilterInfo, boolean selectOnFinish) {
         this.panel = fragment;
         this.filterInfo = webFilterInfo;
+        this.selectOnFinish = selectOnFinish;
     }
 
     @Override
@@ -61,19 +78,28 @@
         if (panel.isRunning && panel.handler != null) {
             WebFilterAdapter adapter = panel.filterAdapter;
             if (adapter != null) {
-                // This one value marks the item done, scrolls to it and reports it as the new
-                // position, so task id and list position must agree.
+                // This one value marks the item done and, if the item is to be selected, is also
+                // scrolled to and reported as the new position, so task id and list position must
+                // agree.
                 int taskId2 = (int) taskId;
                 if (adapter != null) {
                     adapter.setdownEnd(taskId2);
                 }
-                RecyclerView recyclerView = panel.filterRecycler;
-                if (recyclerView != null) {
-                    recyclerView.smoothScrollToPosition(taskId2);
+                if (selectOnFinish) {
+                    showAsCurrent(taskId2);
                 }
-                panel.onPositionChanged(taskId2);
             }
         }
+    }
+
+    // Scrolls to the item and reports it as the new position. The caller has already checked that
+    // the fragment is running and has a handler.
+    private void showAsCurrent(int position) {
+        RecyclerView recyclerView = panel.filterRecycler;
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        panel.onPositionChanged(position);
     }
 
     @Override
@@ -90,4 +116,13 @@
             }
         }
     }
+
+    /**
+     * Changes whether the item is scrolled to and made current when the download finishes, for
+     * example when the user picks another filter in the meantime. Call it on the main thread; it has
+     * no effect once the download has finished.
+     */
+    public final void setSelectOnFinish(boolean selectOnFinish) {
+        this.selectOnFinish = selectOnFinish;
+    }
 }
